The floating write button handles a change of direction badly. If it is told to collapse while it is still expanding, the request is dropped and it ends up as the full pill. If it is told to expand while it is collapsing, it first jumps to the collapsed size. A request that arrives before the full width has been measured animates from or to a width of zero.

The button should always end at the size last asked for. A reversal should continue from the current size and take proportionally less time, and an early request should wait for the measurement. Uninterrupted animations should keep their look and length.

The button has two stable sizes, and `expandAnim` and `collapseAnim` each build their own `AnimatorSet` to move between them. Each set pairs a width animator with a padding animator, and both functions compute the collapsed width as the icon width plus twice `marginPx`. What separates them is the direction, the handling of the label alpha and the moment at which the `expanded` flag changes. That last difference causes most of the trouble.

`collapseAnim` clears `expanded` before it animates, while `expandAnim` sets it only in an `onAnimationEnd` listener. During an expansion the flag is therefore still false. `collapseAnim` runs only when `expanded` is true, so a collapse request that arrives at that moment does nothing. The expansion finishes, the flag becomes true, and the button stays a full pill although the last request was to collapse.

The opposite order does get through, but it looks wrong. When `expandAnim` is called during a collapse, `expanded` is already false, so `cancelAnimators` stops the running set and a new one starts. The new width animator always begins at `collapsedWidth`, and the new padding animator always begins at `marginPx`, wherever the button happens to be.

Numbers make this concrete. Take a 48px icon, a `marginPx` of 30 and a `paddingPx` of 48, which gives a collapsed width of 108, and assume an `expandedWidth` of 300. Halfway through a collapse the width is 204 and the padding is 39. If `expandAnim` is called there, the present code sets the width to 108 and the padding to 30 and then grows from those values, so the button visibly snaps shut before it opens.

The third problem is timing at the start. `expandedWidth` begins at 0 and is filled by `captureWidth`, which the class comment describes as a posted call after the first show. A `collapseAnim` that comes before it animates from 0 to the collapsed width. Worse, `captureWidth` reads `clWriting.width` unconditionally, so if it runs after the animation has begun writing the layout params, it can store one of those intermediate widths as the full width, and later expansions would then aim at the wrong target.

All three problems have the same root: the code records which animation was started, but not where the button is or which size was last requested. I want to store those two facts directly. `expandRequested` holds the last requested size, and `expandFraction` holds the current position, from 0f when collapsed to 1f when expanded. A single `ValueAnimator` then runs from `expandFraction` to the requested end.

A smaller fix would be to set `expanded` at the start of `expandAnim`, as `collapseAnim` does. That would let the collapse through, but cancelling the expansion also runs its `onAnimationEnd`, because a cancelled animator still reports its end. The listener would set `expanded` back to true after `collapseAnim` had cleared it. I would need to distinguish a cancelled end from a normal one, and the jump on reversal would still be there.

Another option is to keep both sets and start each from the width in the current layout params. Width, padding and label alpha would then each need their own current value, and the two mirrored functions would have to stay in step. With one fraction, `applyExpandFraction` derives all three from the same number, so they cannot drift apart. No end listener is needed either, because the update listener keeps the state correct at every frame, including the last one before a cancel.

With the example above, calling `expandAnim` halfway through the collapse finds `expandFraction` at 0.5. The first frame of the new animator writes a width of 108 + 192 * 0.5, which is 204, and a padding of 30 + 18 * 0.5, which is 39. Those are the values already on screen, so there is no snap. A collapse that arrives halfway through an expansion works the same way in the other direction and ends at 108.

A reversal also should not take as long as a full run, since it covers less distance. I multiply the animator's own default duration by the distance still to travel, so a reversal from 0.5 takes half the default time, and a complete run has a distance of 1 and keeps the full default. Neither function sets a duration or an interpolator today, and I leave the interpolator alone, so an uninterrupted animation keeps its pace. Intermediate widths may differ by a pixel because I round where an integer animator truncates, but both ends come out the same.

The label keeps its present rule in substance: it is visible whenever the button is wider than the collapsed size, and it is hidden once the collapse is complete. I express that as an alpha of 1f for any fraction above 0f and 0f otherwise. The one difference is that on expansion the label appears with the first frame that has moved, rather than in the start callback. This also covers an expansion that is reversed before it has moved at all, because the label then never became visible.

For requests before measurement, `requestExpanded` only stores the request while `expandedWidth` is 0 and posts `captureWidth`. Once that call reads a real width, it starts the animation if the request differs from the current position. An early collapse followed by an early expand cancels out, because the distance is then zero and nothing starts. Several captures may be queued, so `captureWidth` returns at once when a width is already known; otherwise a later one could read a width the animation has written. If the measured width is still 0, nothing starts, and the next request posts another attempt.

The floating container calls `expandAnim()` and `collapseAnim()` without arguments, so both keep their names and signatures, and both still return immediately when the button is not visible. Repeated calls in the same direction remain harmless once the width is known, because `requestExpanded` ignores a request equal to the stored one. The `Animator` and `AnimatorSet` imports are then unused and should go, `abs` is needed for the distance, and the class comment has to describe the single shared animator instead of the flag and the two sets.

A test should pin down the reversals first: collapse during an expansion must end at the collapsed width with the label hidden, and expand during a collapse must never write a width below the one it started from. It should also check that a collapse requested before the first capture leaves `expandedWidth` at the laid-out full width and then brings the button to the collapsed size. Finally, an uninterrupted collapse followed by an expand should return to the measured width and to `paddingPx`, which guards the ordinary case.

@@ -3,14 +3,12 @@
  * size, and opens a write web view layer when tapped. Whether it is shown comes from two LiveData
  * sources: MainMenuRepository.info2LiveData, observed while attached, and the resume state of the
  * hosting fragment, observed while info2LiveData holds true. The widths of both animations depend
- * on expandedWidth, which is measured in a posted call after the first show, so expandAnim only
- * has a real target once layout has run. The expanded flag and the two AnimatorSet fields are
- * shared by expandAnim and collapseAnim to keep them from overlapping.
+ * on expandedWidth, which is measured in a posted call after the first show, so a request made
+ * before that is kept and starts once the width is known. expandAnim and collapseAnim share one
+ * animator that always runs from the current expandFraction, so either can reverse the other.
  */
 package com.tool.appbar.view
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
@@ -22,6 +20,7 @@
 import com.talmetec.reacting.dao.UnitTextInfo
 import com.melvetix.data.DisplayMall
 import com.minolio.base.presentation.BaseFragment
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import unnamed.AppBarGroceryWritingBinding
 import unnamed.DialogCallbacks
@@ -49,12 +48,15 @@
     private val marginPx = 10.toPx().roundToInt()
     private val paddingPx = 16.toPx().roundToInt()
     /**
-     * Starts true because the button is first laid out at full width, so the first call that has
-     * an effect is collapseAnim.
-     */
-    private var expanded = true
-    private var expandAnimator: AnimatorSet? = null
-    private var collapseAnimator: AnimatorSet? = null
+     * The size last asked for. Starts true because the button is first laid out at full width, so
+     * the first call that has an effect is collapseAnim.
+     */
+    private var expandRequested = true
+    /**
+     * Where the button stands now, from 0f at the collapsed size to 1f at the expanded pill.
+     */
+    private var expandFraction = 1f
+    private var sizeAnimator: ValueAnimator? = null
     private val logHelper = ScreenLogBuilder(this, "00013_000001183")
     /**
      * Rebuilt on every read, and null when the helper has no log builder.
@@ -85,17 +87,64 @@
     }
 
     private fun captureWidth() {
+        // Several calls can be queued before the first one runs. A later one must not read a width
+        // that the animation has already written.
+        if (expandedWidth != 0) return
         expandedWidth = binding.clWriting.width
-    }
-
-    /**
-     * Both animators are cancelled so that only one animation writes the layout params at a time.
-     */
-    private fun cancelAnimators() {
-        expandAnimator?.cancel()
-        expandAnimator = null
-        collapseAnimator?.cancel()
-        collapseAnimator = null
+        // A request made before the width was known has only been stored, so it starts here.
+        if (expandedWidth != 0) startSizeAnimation()
+    }
+
+    /**
+     * Stores the requested size and animates to it, or leaves the start to captureWidth while the
+     * expanded width is still unknown.
+     */
+    private fun requestExpanded(expand: Boolean) {
+        if (expandedWidth == 0) {
+            expandRequested = expand
+            binding.clWriting.post(::captureWidth)
+        } else if (expandRequested != expand) {
+            expandRequested = expand
+            startSizeAnimation()
+        }
+    }
+
+    /**
+     * Runs from the current fraction to the requested size. The previous animator is cancelled so
+     * that only one animation writes the layout params at a time.
+     */
+    private fun startSizeAnimation() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        val target = if (expandRequested) 1f else 0f
+        val distance = abs(target - expandFraction)
+        if (distance == 0f) return
+        // The collapsed width is the icon width plus a margin on each side: with a 48px icon and a
+        // 30px margin (10dp at density 3) it is 108px.
+        val collapsedWidth = binding.ivWriting.width + 2 * marginPx
+        sizeAnimator = ValueAnimator.ofFloat(expandFraction, target).apply {
+            // A reversal covers only part of the way, so it gets the same part of the default
+            // duration.
+            duration = (duration * distance).toLong()
+            addUpdateListener { applyExpandFraction(it.animatedValue as Float, collapsedWidth) }
+            start()
+        }
+    }
+
+    /**
+     * Writes the width, padding and label alpha that belong to one point between the collapsed
+     * size and the expanded pill.
+     */
+    private fun applyExpandFraction(fraction: Float, collapsedWidth: Int) {
+        expandFraction = fraction
+        val params = binding.clWriting.layoutParams
+        params.width = (collapsedWidth + (expandedWidth - collapsedWidth) * fraction).roundToInt()
+        binding.clWriting.layoutParams = params
+        // The padding lies between marginPx and paddingPx, so between 30 and 48px at density 3.
+        val padding = (marginPx + (paddingPx - marginPx) * fraction).roundToInt()
+        binding.clWriting.setPadding(padding, 0, padding, 0)
+        // The label is hidden only once the width has reached the collapsed size.
+        binding.tvWriting.alpha = if (fraction > 0f) 1f else 0f
     }
 
     fun show() {
@@ -110,109 +159,12 @@
 
     fun expandAnim() {
         if (visibility != View.VISIBLE) return
-        // Runs only when the button is visible, collapsed and not already expanding.
-        if (expandAnimator?.isRunning != true && !expanded) {
-            cancelAnimators()
-            // The collapsed width is the icon width plus a margin on each side: with a 48px icon
-            // and a 30px margin (10dp at density 3) it is 108px.
-            val collapsedWidth = binding.ivWriting.width + 2 * marginPx
-            ValueAnimator.ofInt(collapsedWidth, expandedWidth).apply widthAnimator@{
-                addUpdateListener { animator ->
-                    val width = animator.animatedValue as Int
-                    val params = binding.clWriting.layoutParams
-                    params.width = width
-                    binding.clWriting.layoutParams = params
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The label is made opaque at the start so it shows while the width grows.
-                        binding.tvWriting.alpha = 1f
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Unlike collapseAnim, which clears the flag before it animates, this sets
-                        // expanded in the end listener.
-                        expanded = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                // The padding grows from marginPx to paddingPx, so from 30 to 48px at density 3,
-                // while the width animates.
-                val paddingAnimator = ValueAnimator.ofInt(marginPx, paddingPx)
-                paddingAnimator.addUpdateListener {
-                    val padding = it.animatedValue as Int
-                    binding.clWriting.setPadding(padding, 0, padding, 0)
-                }
-                // The set is kept in a field so the isRunning guard and cancelAnimators can reach
-                // it.
-                expandAnimator = AnimatorSet().apply {
-                    playTogether(this@widthAnimator, paddingAnimator)
-                }
-                expandAnimator?.start()
-            }
-        }
+        requestExpanded(true)
     }
 
     fun collapseAnim() {
         if (visibility != View.VISIBLE) return
-        if (collapseAnimator?.isRunning != true && expanded) {
-            // The flag is cleared before animating, so a repeated collapseAnim call is ignored at
-            // once and expandAnim can start straight away.
-            expanded = false
-            cancelAnimators()
-            val collapsedWidth = binding.ivWriting.width + 2 * marginPx
-            ValueAnimator.ofInt(expandedWidth, collapsedWidth).apply widthAnimator@{
-                addUpdateListener { animator ->
-                    val width = animator.animatedValue as Int
-                    val params = binding.clWriting.layoutParams
-                    params.width = width
-                    binding.clWriting.layoutParams = params
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The label is hidden only once the width has reached the collapsed size.
-                        binding.tvWriting.alpha = 0f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-
-                val paddingAnimator = ValueAnimator.ofInt(paddingPx, marginPx)
-                paddingAnimator.addUpdateListener {
-                    val padding = it.animatedValue as Int
-                    binding.clWriting.setPadding(padding, 0, padding, 0)
-                }
-                collapseAnimator = AnimatorSet().apply {
-                    playTogether(this@widthAnimator, paddingAnimator)
-                }
-                collapseAnimator?.start()
-            }
-        }
+        requestExpanded(false)
     }
 
     /**
